The command tests only check pacing for one round: one frame is sent, one is held back, one reply arrives and one more frame goes out. Nothing checks that a reply releases exactly one frame and then pacing starts again. Nothing checks that the sequence number moves on correctly once a held frame is later sent. Mixed-case input in colour lists, the stored period after a frame is sent, and overwriting saved settings are also unchecked. The suite should cover these cases, and header checks should name the field that fails so a broken frame is easy to diagnose.

The suite checks frames by slicing fixed ranges of the hex string taken from the fake socket: the length at 2–4, the sequence number at 10–12 and the type field at 18–24. The pacing test sends one frame, shows that a second call without a reply sends nothing, calls `reply(light)` once, and then sees the list frame with sequence "01". That covers a single cycle. It does not show that the reply is used up by one frame. A bug where one reply opens the gate for good would still pass every test.

Each header check is three separate `assertEquals` calls with no message. If one fails, the output compares two short strings such as "01" and "02" with no hint that the sequence field failed and not the length field. New cases will need the same three checks again and again. So I want a small private helper that takes the captured frame and the expected length, sequence and type. It should run the same three `substring` comparisons with a message naming each field. I name its parameter `sent` and not `frame`, so it does not read like the static `frame` helper. The two existing header blocks switch to it. They keep exactly the same expected values, so no check gets weaker. The comment about 0F and 11 stays true because it sits just above.

The first new case covers repeated pacing with one four-byte command, "FEFEFEFE". The first frame should give header 0F / 00 / 070000. After a reply, the next call gives 0F / 01 / 070000. A third call right away must leave `nothingSent(light)` true, because the reply was used by the second frame. After another reply, one more call gives sequence 02. Today the suite says nothing about the third or fourth call. With the new case, a gate that stays open shows up at the `nothingSent` check, and a held frame that wrongly takes a sequence number shows up as "03".

I have to be careful about what happens to the held command when the reply arrives. I do not know whether `reply` sends the stored command on its own or whether the next `sendCommand` does it. The existing test avoids the question by holding the same commands it later sends. I do the same and send identical commands every time. Under either behaviour the frame captured after the second reply carries sequence 02. This matches the existing pattern, where one held command followed by a reply still gives "01".

The second new case is about case handling in lists. The existing test shows that lowercase "fefefefe" comes out as "FEFEFEFE" for a single command. The list it uses, "ff0000" and "00ff00", is all lowercase. I send "Ff00aA" and "00fF00" with period 300, the same period the existing list frame used. I keep that period because I cannot tell whether it affects the type field. As the first frame after the reset, the header should be 11 / 00 / 09FE02, and `command(list)` should be "FF00AA00FF00". This pins both the uppercasing of mixed input and the order of the payload. The `commands` helper says that order matters.

I also tighten the existing pacing test on the period. It already checks that 36 is stored while the frame waits. It does not check the period once a frame actually goes out with a new one. After the list frame sent with 300, `LightApp.colorStore.getPeriod()` should read 300. That confirms the stored period follows the latest call and does not stay stuck at the value from the held call.

In the hex helpers, `bytesToHex` is only tested with FF and 05. The 05 case shows zero-padding for a small value but not for a byte with letter digits in the low nibble, and not the mixed form. I add `{ 0x0A, -16 }` with a length of 2, which must give "0AF0". The 0x0A byte shows padding combined with an uppercase letter. The -16 byte is 0xF0, which shows a negative byte with a zero low nibble and no sign extension or extra characters. I leave `toHexByte` alone. Its outputs for 255 and -300 are already pinned, and I will not guess more of its mapping.

The settings test writes one holder to a fresh temp file and reads it back. A real app rewrites the same file every time the list changes. If writing appended to the file, or if reading picked up the first object in it, the current test would not notice. The new case writes a one-entry list with red, -65536, then writes a two-entry list to the same path with green, -16711936, and blue, -16776961. Reading back must give exactly green then blue. Under the present single-write test only the red list is ever compared. With the new case, stale data or a reordered list fails the equality check. The temp file is deleted afterwards, as in the existing test.

None of this changes production code or the shared `setUp`. Every new test starts from `LightTestSupport.reset()`, so the sequence number starts at 00 each time. That is why both new frame tests can expect 00 for their first frame. They only use helpers the file already imports: `connectLight`, `frame`, `reply`, `nothingSent`, `command`, plus `CommandUtil.sendCommand`, `bytesToHex`, `writeSettings` and `readSettings`. No new imports are needed.

@@ -60,6 +60,16 @@
 		return list;
 	}
 
+	/**
+	 * Checks the fixed header ranges of a captured frame: the length at 2–4, the sequence number
+	 * at 10–12 and the type field at 18–24.
+	 */
+	private static void assertHeader(String sent, String length, String sequence, String type) {
+		assertEquals("length", length, sent.substring(2, 4));
+		assertEquals("sequence number", sequence, sent.substring(10, 12));
+		assertEquals("type", type, sent.substring(18, 24));
+	}
+
 	@Test
 	public void framesFollowTheHeaderRulesAndOneGoesPerReply() throws Exception {
 		BluetoothSocket light = connectLight();
@@ -67,9 +77,7 @@
 		String single = frame(light);
 		// For a single four-byte command the length field is 0F; the two-color list below, with
 		// six payload bytes, gives 11.
-		assertEquals("0F", single.substring(2, 4));
-		assertEquals("00", single.substring(10, 12));
-		assertEquals("070000", single.substring(18, 24));
+		assertHeader(single, "0F", "00", "070000");
 		// Lowercase input comes out uppercase in the payload.
 		assertEquals("FEFEFEFE", command(single));
 
@@ -82,10 +90,39 @@
 		reply(light);
 		CommandUtil.sendCommand(300, commands("ff0000", "00ff00"));
 		String list = frame(light);
-		assertEquals("11", list.substring(2, 4));
-		assertEquals("01", list.substring(10, 12));
-		assertEquals("09FE02", list.substring(18, 24));
+		assertHeader(list, "11", "01", "09FE02");
 		assertEquals("FF000000FF00", command(list));
+		// Once the frame goes out, the stored period is the one from the latest call.
+		assertEquals(300, LightApp.colorStore.getPeriod());
+	}
+
+	@Test
+	public void eachReplyReleasesExactlyOneFrame() throws Exception {
+		BluetoothSocket light = connectLight();
+		CommandUtil.sendCommand(0, commands("FEFEFEFE"));
+		assertHeader(frame(light), "0F", "00", "070000");
+
+		reply(light);
+		CommandUtil.sendCommand(0, commands("FEFEFEFE"));
+		assertHeader(frame(light), "0F", "01", "070000");
+		// The reply was used up by the frame above, so this one waits again.
+		CommandUtil.sendCommand(0, commands("FEFEFEFE"));
+		assertTrue(nothingSent(light));
+
+		reply(light);
+		CommandUtil.sendCommand(0, commands("FEFEFEFE"));
+		// The held command did not take a sequence number of its own.
+		assertHeader(frame(light), "0F", "02", "070000");
+	}
+
+	@Test
+	public void mixedCaseListValuesComeOutUppercase() throws Exception {
+		BluetoothSocket light = connectLight();
+		CommandUtil.sendCommand(300, commands("Ff00aA", "00fF00"));
+		String list = frame(light);
+		assertHeader(list, "11", "00", "09FE02");
+		// Values keep their order; only the case changes.
+		assertEquals("FF00AA00FF00", command(list));
 	}
 
 	@Test
@@ -127,6 +164,8 @@
 		assertEquals("FE", CommandUtil.toHexByte(255));
 		// Only the first two bytes are converted.
 		assertEquals("FF05", CommandUtil.bytesToHex(new byte[] { -1, 5, 7 }, 2));
+		// Each byte gives two uppercase digits, with a leading zero where needed.
+		assertEquals("0AF0", CommandUtil.bytesToHex(new byte[] { 0x0A, -16 }, 2));
 		// A trailing odd nibble is dropped.
 		assertArrayEquals(new byte[] { 0x1A, (byte) 0xFE }, CommandUtil.hexToBytes("1AFE0"));
 		// Only the last byte changes.
@@ -146,4 +185,26 @@
 		// A missing file reads back as null, not an exception.
 		assertNull(CommandUtil.readSettings(file.getPath()));
 	}
+
+	@Test
+	public void rewritingSettingsReplacesTheOldList() throws Exception {
+		File file = File.createTempFile("colorlist", ".obj");
+		Map<String, String> red = new HashMap<String, String>();
+		red.put("color", "-65536");
+		ColorListHolder first = new ColorListHolder();
+		first.setColors(new ArrayList<Object>(Arrays.asList(red)));
+		CommandUtil.writeSettings(file.getPath(), first);
+
+		Map<String, String> green = new HashMap<String, String>();
+		green.put("color", "-16711936");
+		Map<String, String> blue = new HashMap<String, String>();
+		blue.put("color", "-16776961");
+		ColorListHolder second = new ColorListHolder();
+		second.setColors(new ArrayList<Object>(Arrays.asList(green, blue)));
+		CommandUtil.writeSettings(file.getPath(), second);
+
+		// Only the newest list is read back, in the order it was written.
+		assertEquals(Arrays.asList(green, blue), CommandUtil.readSettings(file.getPath()).getColors());
+		assertTrue(file.delete());
+	}
 }
